The session info handed to user analytics fixes its session id and its on-wifi flag when the object is built. If the stored id is renewed or connectivity changes afterwards, an instance kept for the life of the app goes on reporting the old id and the old state, while the user id and client timestamp beside them stay current. Let whoever builds the session info choose to have the session id and wifi flag follow such changes as well. Anyone who does not ask for this must get exactly the values they get today.

The session object mixes two kinds of values. The header says so itself: most are captured once in the constructor, while the user id and the client timestamp are read again on every call. For the user id and the time that is plainly right, and for something like the device model or the OS version a single capture is harmless. Two captured values sit on the wrong side of that line, because they can change while the object is alive: the session id and the connectivity flag.

The session id comes from `sessionIdentifier.getOrCreate()`, called once in the constructor, and `getId()` only returns the stored string. The comment above that call states that a later instance reuses the same id until `renew()` replaces it. So a renewal is an expected event, and an instance that already exists never learns of it. `isOnWifi()` has the same shape: it returns `this.online`, and its own comment admits that later connectivity changes are not reflected.

How much this matters depends on how long an instance lives. I know that `EventsModule` builds one from a logged-in user id provider and a session id preference. That is dependency wiring, so the instance is probably shared and long-lived, though the scope still has to be checked. With a long-lived instance, an event sent after a renewal pairs a current user id and a current timestamp with a session that has ended.

A concrete case: the store holds "a1" when the object is built, and later `renew()` puts "b2" there. Today `getId()` returns "a1" before and after the renewal. With the live mode chosen, it returns "a1" before and "b2" after. Likewise, if `isReady()` is false at construction and becomes true a minute later, `isOnWifi()` answers false for good today, whereas in live mode it answers true from the moment the status object does.

The simplest step would be to make both getters read through unconditionally. I don't want that, because it silently changes what existing callers report. Someone may depend on one instance meaning one session, and analytics figures would shift with nobody having asked for it. So the behaviour becomes a choice made at construction, and the present constructor keeps its six parameters and passes the snapshot choice on. The call in `EventsModule` compiles as it is and gets the same values.

I also consider a refresh method that re-reads the captured values on demand. The fields are public and final, so that would mean making them mutable, and somebody would have to remember to call it after each renewal and each connectivity change. The object already has a better pattern in `getUserId()` and `getClientTimestamp()`, which simply ask their source each time. Following that pattern for two more values is less to get wrong.

For the choice itself I prefer a small nested enum, `ReadMode`, to a boolean. A bare `true` as the seventh argument of a long constructor tells a reader nothing, while `ReadMode.LIVE` does. One mode covers both values rather than a switch for each: the reason to want a current session id is the same as the reason to want a current connectivity state, and two switches would give four combinations with no evident use for the mixed ones.

To read later, the object has to keep `sessionIdentifier` and `connectivityUtils`, which it currently uses in the constructor and does not hold. They become public final fields like their neighbours. The cost is that the instance keeps those two collaborators reachable even in snapshot mode; since they come from the same wiring, they probably live as long anyway. The existing `sessionId` and `online` fields stay and still mean the value at construction, so code that reads them directly sees no difference. In live mode they can differ from the getters, and the field comment should say so.

The constructor still calls `getOrCreate()` in both modes. That keeps the moment at which an id comes into being where it is now. In live mode each `getId()` calls it again, which normally returns the stored id. If the store has been emptied in between, the call would probably create and persist a fresh one, as it does on first use; for a value that is supposed to follow the store, I find that acceptable. An implementation that handed out a new id on each call would be unsuitable for live mode, but it would not fit the name of the method either.

Live mode gives no consistency across getters. A caller that reads `getId()` twice while building one event can see two ids if a renewal falls between the reads, just as it can already see two user ids. Callers should read each value once per event. Whether `getOrCreate()` and `isReady()` are cheap and safe on the thread that sends analytics still has to be checked before live mode is switched on anywhere; the snapshot path makes no additional calls to either.

Argument checks need some care. The shorter constructor delegates before doing anything else, so the existing checks run in their present order with their present parameter names. The check for the mode comes last, after `connectivityUtils`, and a null mode is rejected there instead of quietly behaving like a snapshot in the getters.

Tests should use a fake id source and a fake status object whose answers can be changed. Built with six arguments, the object must keep returning "a1" and false after the fakes move to "b2" and true, and must ask each fake only once. Built in live mode, it must return "b2" and true, while the `sessionId` and `online` fields still hold "a1" and false. One more case should pass a null mode and expect a failure. The header comment and the one in `isOnWifi()` describe snapshots only, so both need to mention the live reading.

@@ -1,7 +1,8 @@
 /*
  * Session fields for user analytics. Most values are captured once in the constructor, including a
  * session id that is either stored already or newly created. The user id and the client timestamp
- * are read again on every call, so they follow changes made after construction.
+ * are read again on every call, so they follow changes made after construction. With ReadMode.LIVE
+ * the session id and the connectivity flag are read again on every call as well.
  */
 package app.session.info;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionInfo implements UserAnalyticsApi.Session {
+  /** How the session id and the connectivity flag are read. */
+  public enum ReadMode {
+    /** Both keep the values they had when the SessionInfo was constructed. */
+    SNAPSHOT,
+    /**
+     * Both are read from their source on every call, so a renewed session id and a change of
+     * connectivity show up in an existing SessionInfo.
+     */
+    LIVE
+  }
+
   public final kotlin.jvm.functions.Function0<String> userIdFunc;
   public final Clock calendarUtils;
   public final String sessionId;
@@ -24,6 +36,11 @@
   public final boolean online;
   public final String deviceModel;
   public final String osVersion;
+  // Sources for ReadMode.LIVE. The sessionId and online fields hold the values from construction in
+  // either mode, so in LIVE mode they can differ from getId() and isOnWifi().
+  public final PersistentId sessionIdentifier;
+  public final StatusFlags connectivityUtils;
+  public final ReadMode readMode;
 
   @Override
   public boolean isDebug() {
@@ -45,6 +62,10 @@
 
   @Override
   public String getId() {
+    // The captured id is left behind by renew(), so LIVE asks for the stored one each time.
+    if (this.readMode == ReadMode.LIVE) {
+      return this.sessionIdentifier.getOrCreate();
+    }
     return this.sessionId;
   }
 
@@ -60,8 +81,11 @@
 
   @Override
   public boolean isOnWifi() {
+    if (this.readMode == ReadMode.LIVE) {
+      return this.connectivityUtils.isReady();
+    }
     // Snapshot of StatusFlags.isReady() taken at construction, so later connectivity changes are
-    // not reflected.
+    // not reflected in this mode.
     return this.online;
   }
 
@@ -81,16 +105,31 @@
     return this.calendarUtils.now();
   }
 
+  /** Creates a SessionInfo that reads in ReadMode.SNAPSHOT. */
   public SessionInfo(kotlin.jvm.functions.Function0<String> userIdFunc, PersistentId sessionIdentifier, Clock calendarUtils, BuildUtils buildUtils,
       DeviceInfo deviceUtils, StatusFlags connectivityUtils) {
+    this(userIdFunc, sessionIdentifier, calendarUtils, buildUtils, deviceUtils, connectivityUtils,
+        ReadMode.SNAPSHOT);
+  }
+
+  /**
+   * Creates a SessionInfo with the given read mode. The session id is created here in both modes if
+   * none is stored yet.
+   */
+  public SessionInfo(kotlin.jvm.functions.Function0<String> userIdFunc, PersistentId sessionIdentifier, Clock calendarUtils, BuildUtils buildUtils,
+      DeviceInfo deviceUtils, StatusFlags connectivityUtils, ReadMode readMode) {
     Intrinsics.checkNotNullParameter(userIdFunc, "userIdFunc");
     Intrinsics.checkNotNullParameter(sessionIdentifier, "sessionIdentifier");
     Intrinsics.checkNotNullParameter(calendarUtils, "calendarUtils");
     Intrinsics.checkNotNullParameter(buildUtils, "buildUtils");
     Intrinsics.checkNotNullParameter(deviceUtils, "deviceUtils");
     Intrinsics.checkNotNullParameter(connectivityUtils, "connectivityUtils");
+    Intrinsics.checkNotNullParameter(readMode, "readMode");
     this.userIdFunc = userIdFunc;
     this.calendarUtils = calendarUtils;
+    this.sessionIdentifier = sessionIdentifier;
+    this.connectivityUtils = connectivityUtils;
+    this.readMode = readMode;
     // With a PersistentIdStore, getOrCreate() persists a new UUID on first use, so later instances
     // reuse the same id until renew() replaces it.
     this.sessionId = sessionIdentifier.getOrCreate();
